When the layout for the primary single-appointment item doesn't match what its binding expects, the failure is hard to act on and can leave damage behind. The error only says that some required view is missing, not which one, so finding the stale or renamed id means checking all six by hand. When the item is inflated with attaching requested, the broken view is added to the parent before the check fails, so the container is left holding a half-built child. A mismatch should name the missing view and leave the parent untouched.

Today `bind` looks up all six children with `ViewBindings.findChildViewById` and stores each result in a typed local. Then one combined null check runs. If any view is absent it throws a `NullPointerException` whose message is always "Missing required view in item_home_single_appointment_primary". The exception carries nothing that tells the six cases apart. Whether the missing view is `avatar`, `barber_name` or `action_button`, the failure looks the same. Whoever hits it has to open the layout and compare every id.

The second problem is in `inflate`. It inflates with `attachToParent` false, which is right, because `bind` must receive the item and not the parent. But when the caller asks for attaching, it calls `parent.addView(root)` before calling `bind(root)`. If `bind` then throws, the exception leaves `inflate` after the view has already joined the parent. The caller never gets a binding, yet the parent now holds a child that no code owns or can clean up. The comment above `inflate` presents attaching as a small convenience and does not mention this ordering hazard.

Both problems come from the same situation, a layout that no longer matches the binding. I want to fix them together so that situation fails cleanly. For `inflate` the fix is to bind first and attach second. `bind` only reads the view tree and has no side effects, so running it before `addView` changes nothing on success. On failure the exception escapes before the parent is touched. The existing call site in the adapter delegate passes `false`, so it behaves exactly as before. The null-parent caveat in the comment still holds, because `parent.addView` is still only reached when attaching is requested.

For `bind`, I considered keeping the six lookups followed by one check and chaining a ternary to pick which id to report. That repeats every variable a second time and is easy to get out of order. The cleaner shape is the one generated view bindings use. I keep the id of the current lookup in a local `int id`, put the lookups in a labeled block, and `break` out of it as soon as a lookup returns null. After the block, I resolve the id to its resource name with `rootView.getResources().getResourceName(id)` and put that name in the exception. I keep the exception type `NullPointerException` and the existing message prefix and append the id. Anyone who catches or matches on the current exception still sees the same type and the same leading text.

A side effect is that the lookups now stop at the first missing view, where today all six run before the check. That is harmless, since the lookups only read the view tree. When several views are missing, the message names the first one in lookup order: `avatar`, `status`, `shop_name`, `barber_name`, `photo_placeholder`, `action_button`. The `(LinearLayout) rootView` cast stays inside the block, just before construction, so it runs at the same point relative to the successful lookups as before.

Here is an example. Suppose the layout renamed `barber_name`. Today `bind` performs all six lookups, finds `barberName` null, and throws "Missing required view in item_home_single_appointment_primary". With the new lines, the first three lookups succeed and the fourth returns null. `id` still holds `R.id.barber_name`, and the exception reads "Missing required view in item_home_single_appointment_primary with ID: " followed by the full resource name, ending in `:id/barber_name`. When every view is present, both versions return the same binding with the same six non-null fields.

For `inflate(inflater, parent, true)` on that broken layout, the parent's child count goes up by one today before the exception surfaces. With the new ordering, the child count is unchanged when the exception arrives. On a correct layout the child count rises by one in both versions and the returned binding's root is the added view.

`getResourceName` can only fail for an id that has no resource entry. Every id here comes from `R.id` and is declared in the layout or the app's resources, so the lookup is safe. The comments above `inflate` and inside `bind` describe the old behaviour, so both need rewording. The `inflate` comment should state that attaching happens only after a successful bind. The `bind` comment should state that the first absent id is named in the exception.

A test should inflate a layout missing one id and assert that the message ends with that id's entry name. It should also attach with a real parent and assert that the parent's child count is unchanged after the expected exception. A third case should confirm that a complete layout still binds and, when attaching, still ends up as the parent's last child.

@@ -45,33 +45,61 @@
 
     /**
      * Inflates without attaching and adds the root itself when asked. This way bind gets the item
-     * rather than the parent that an attached inflate would return. Attaching needs a non-null
-     * parent.
+     * rather than the parent that an attached inflate would return. The root is bound before it is
+     * attached, so a layout missing a required view throws without leaving a stray child in the
+     * parent. Attaching needs a non-null parent.
      */
     public static ItemHomeSingleAppointmentPrimaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_home_single_appointment_primary, parent, false);
+        ItemHomeSingleAppointmentPrimaryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * All six children are looked up by id. Their types follow from the local variables, and the
-     * root is cast to LinearLayout at the end.
+     * All six children are looked up by id, in field order. Their types follow from the local
+     * variables, and the root is cast to LinearLayout once every lookup has succeeded.
      */
     public static ItemHomeSingleAppointmentPrimaryBinding bind(View rootView) {
-        SquireAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
-        TextView shopName = ViewBindings.findChildViewById(rootView, R.id.shop_name);
-        TextView barberName = ViewBindings.findChildViewById(rootView, R.id.barber_name);
-        TextView photoPlaceholder = ViewBindings.findChildViewById(rootView, R.id.photo_placeholder);
-        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        // The bind succeeds only when all six views exist. One absent id yields a
-        // NullPointerException and no binding, so returned fields are never null.
-        if (avatar == null || status == null || shopName == null || barberName == null || photoPlaceholder == null || actionButton == null) {
-            throw new NullPointerException("Missing required view in item_home_single_appointment_primary");
+        // The bind succeeds only when all six views exist. The first absent id stops the lookups
+        // and yields a NullPointerException naming that id, so returned fields are never null.
+        int id;
+        missingId: {
+            id = R.id.avatar;
+            SquireAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+            if (avatar == null) {
+                break missingId;
+            }
+            id = R.id.status;
+            TextView status = ViewBindings.findChildViewById(rootView, id);
+            if (status == null) {
+                break missingId;
+            }
+            id = R.id.shop_name;
+            TextView shopName = ViewBindings.findChildViewById(rootView, id);
+            if (shopName == null) {
+                break missingId;
+            }
+            id = R.id.barber_name;
+            TextView barberName = ViewBindings.findChildViewById(rootView, id);
+            if (barberName == null) {
+                break missingId;
+            }
+            id = R.id.photo_placeholder;
+            TextView photoPlaceholder = ViewBindings.findChildViewById(rootView, id);
+            if (photoPlaceholder == null) {
+                break missingId;
+            }
+            id = R.id.action_button;
+            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            if (actionButton == null) {
+                break missingId;
+            }
+            return new ItemHomeSingleAppointmentPrimaryBinding((LinearLayout) rootView, avatar, status, shopName, barberName, photoPlaceholder, actionButton);
         }
-        return new ItemHomeSingleAppointmentPrimaryBinding((LinearLayout) rootView, avatar, status, shopName, barberName, photoPlaceholder, actionButton);
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view in item_home_single_appointment_primary with ID: ".concat(missingId));
     }
 }
